The design-data tests repeat their own scaffolding. The serialize and parse calls each wrap the mapper call in a double cast to reach the result data. When the mapper returns an error, that cast fails with a bare ClassCastException that does not show what came back. Zero-depth Float3 values are spelled out five times, the mapper setup with its failing handler sits inline in the test body, and some getters are repeated. The tests should read more plainly. They should also keep every check they make today, and an error result should fail with a message that shows the result.

The round-trip test sets things up in three steps. It builds an EditorLayerMapper inline with an anonymous analytics2.AnalyticsHandler whose reportError throws an AssertionError. It builds a background and a product, then calls the mapper twice through the run helper. Each call has the same shape: run the suspend call, cast the Object it returns to Result.Success<?>, call getData, and cast that to the expected type. A comment says the Success cast exists so that an error result fails the test with a ClassCastException.

That comment is accurate, but the failure is unhelpful. The ClassCastException names two classes and says nothing about which error the mapper returned. A null result gets through the first cast and then fails with a NullPointerException on getData, which is less helpful still. The cast-and-unwrap pattern is written twice, and a third mapper call would add a third copy. One generic helper can run the call, check with instanceof that the result is a Result.Success, and otherwise throw an AssertionError with the result in its message. It then returns the data through Class.cast. Each call site becomes one line that names the type it expects, for example JsonNode.class or LayerModel.class.

I considered putting the helper's work inside run itself. Run has a narrow job: it drives one suspend call to completion through BuildersKt.runBlocking, using a Java lambda as the block. Keeping it as it is means the new helper sits on top of it. Anyone who later needs the raw result, for instance to assert that parsing fails on broken JSON, can still use run. So run stays unchanged, and the new helper, called successData, is placed just after it with the same raw-type suppression, because it also takes a Function1 over a raw Continuation.

The mapper setup moves into a private static factory, failingMapper. The comment about the handler turning reported errors into an AssertionError moves with it as a doc comment, so it still describes the code it sits on. The test body then starts with the models it checks, not with analytics plumbing. The handler's three overrides stay exactly the same, including the empty trackEvent and observeDesigns bodies, so the mapper behaves just as it does today.

The second piece of repetition is new Float3(x, y, 0f). It appears for the 400 by 300 background size, the 100 by 50 product size, and the three path points at (0, 0), (10, 0) and (10, 10). I am adding a small helper, xy, which takes x and y and returns a Float3 with z at 0. The product transformation keeps its explicit Float3 values, because its translation has z 1 and its scale has z 1, and those are not flat points. Writing them through xy would hide a real difference.

Two getter chains repeat as well. The round-trip test calls read.getTransformation() twice, for the translation check and for the rotation check; a local readPlaced holds it once. The outline test calls closed.getCommands().get(3) twice, once to compare its point with a's and once for the instanceof LineTo check on the closing command. A local named closing holds that element, so both checks visibly refer to the same closing command.

Every assertion stays. The 2d type check, the texture, size and default colour parameter checks on the background, the id, product name, translation and 0.001 rotation tolerance on the product, the size-4 and closing-point checks, the null for a, b, b, and the LineTo check are all still there, with the same expected values and in the same order. The outline test's inputs are the same Float3 values, only built through xy, so normalizePath gets equal commands.

Take an example with the current lines. Suppose serializeLayers returned an error result instead of a Success. The first cast throws a ClassCastException saying that the error class cannot be cast to Result.Success. The test fails, but the cause is hidden. With successData, the same result fails with an AssertionError whose message reads "expected a successful result, got " followed by the result's string form, which probably carries the error. On the success path, the serialize call returns the JsonNode exactly as the double cast did, and json.get("type").asText() is still compared to "2d".

A second example: if the mapper somehow returned null, the present code casts null to Result.Success without complaint and then fails with a NullPointerException on getData. With the new helper, null is not an instance of Result.Success, so it fails the same way as any other unexpected result, with "got null" in the message. If a Success ever carried data of the wrong type, Class.cast still throws a ClassCastException, as the outer cast does today. That case keeps its behaviour.

The comment above the two mapper calls has to change. It says the casts give a ClassCastException on an error result, and that stops being true. The replacement says that an error result fails the test with the result in the message. The comment above the background about the trailing null and default colour parameters stays, since that behaviour does not change. The file header describes only what is checked, so it stays accurate.

Type inference needs a check. The lambdas cont -> mapper.serializeLayers(model, cont) are typed against Function1<Continuation, Object> today, and successData takes the same parameter type. Its T is bound by the Class argument alone, so the lambdas compile as before and the local variables need no casts. The helper declares InterruptedException, just as run does, and the test method already declares Exception. xy is static and takes primitive floats, which matches the float literals at every call site.

Nothing outside the file depends on these private helpers, and the class keeps its name, runner and Application config. The one difference anyone running the tests would notice is in the failure case: an unsuccessful mapper result now shows up as an AssertionError with a message rather than as a ClassCastException or a NullPointerException. That is the sharpening this work is meant to bring, and it does not loosen any check.

@@ -50,29 +50,22 @@
 
     @Test
     public void savedDesignReadsBackWithItsObjects() throws Exception {
-        // The handler turns any reported error into an AssertionError, so a failure inside the
-        // mapper fails the test instead of being passed on silently.
-        EditorLayerMapper mapper = new EditorLayerMapper(ExtensionsKt.jacksonObjectMapper(), new analytics2.AnalyticsHandler() {
-            @Override public void trackEvent(app.analytics.TrackableEvent event) { }
-            @Override public void reportError(Throwable error) { throw new AssertionError(error); }
-            @Override public void observeDesigns(String id) { }
-        });
+        EditorLayerMapper mapper = failingMapper();
         // The trailing null leaves the background without colour parameters, which the read-back
         // check expects as defaults.
         BackgroundEditorObject background = new BackgroundEditorObject(UUID.randomUUID(),
-                new EditorObjectTexture.UriTexture(Uri.parse("file:///data/photo.jpg")), new Float3(400f, 300f, 0f), new Transformation(), null);
+                new EditorObjectTexture.UriTexture(Uri.parse("file:///data/photo.jpg")), xy(400f, 300f), new Transformation(), null);
         ImageProduct bench = new ImageProduct("p1", new Date(), new Date(), "Bench", null, 1, "thumb", "image", "c1", null, false);
         // Translation (20, 30, 1), uniform scale 1.5 and z rotation 30. Only the translation and z
         // rotation are compared after parsing.
         Transformation placed = new Transformation(new Float3(20f, 30f, 1f), new Float3(1.5f, 1.5f, 1f), new Float3(0f, 0f, 30f));
         ProductEditorObject product = new ProductEditorObject(UUID.randomUUID(),
-                new EditorObjectTexture.ProductTexture(bench), new Float3(100f, 50f, 0f), placed, null);
+                new EditorObjectTexture.ProductTexture(bench), xy(100f, 50f), placed, null);
 
         LayerModel model = new LayerModel(background, Collections.singletonList(product));
-        // The casts to Result.Success make an error result fail the test with a ClassCastException
-        // instead of passing unnoticed.
-        JsonNode json = (JsonNode) ((Result.Success<?>) run(cont -> mapper.serializeLayers(model, cont))).getData();
-        LayerModel back = (LayerModel) ((Result.Success<?>) run(cont -> mapper.parseLayers(json, cont))).getData();
+        // An error result fails the test with the result in its message instead of passing unnoticed.
+        JsonNode json = successData(cont -> mapper.serializeLayers(model, cont), JsonNode.class);
+        LayerModel back = successData(cont -> mapper.parseLayers(json, cont), LayerModel.class);
 
         assertEquals("2d", json.get("type").asText());
         // the design file always holds colour parameters: an object without them reads back with the defaults
@@ -83,9 +76,10 @@
         ProductEditorObject read = (ProductEditorObject) back.getForegroundObjects().get(0);
         assertEquals(product.getId(), read.getId());
         assertEquals("Bench", ((EditorObjectTexture.ProductTexture) read.getTexture()).getProduct().getName());
-        assertEquals(placed.getTranslation(), read.getTransformation().getTranslation());
+        Transformation readPlaced = read.getTransformation();
+        assertEquals(placed.getTranslation(), readPlaced.getTranslation());
         // The rotation is compared within 0.001 rather than exactly.
-        assertEquals(30f, read.getTransformation().getRotation().getZ(), 0.001f);
+        assertEquals(30f, readPlaced.getRotation().getZ(), 0.001f);
     }
 
     /** Runs one suspend call of the mapper to its end. */
@@ -97,21 +91,49 @@
         return BuildersKt.runBlocking(EmptyCoroutineContext.INSTANCE, (Function2) (scope, cont) -> call.invoke((Continuation) cont));
     }
 
+    /** Runs one suspend call of the mapper and returns the data of its successful result. */
+    @SuppressWarnings("rawtypes")
+    private static <T> T successData(Function1<Continuation, Object> call, Class<T> type) throws InterruptedException {
+        Object result = run(call);
+        if (!(result instanceof Result.Success)) {
+            throw new AssertionError("expected a successful result, got " + result);
+        }
+        return type.cast(((Result.Success<?>) result).getData());
+    }
+
+    /**
+     * A mapper whose handler turns any reported error into an AssertionError, so a failure inside
+     * the mapper fails the test instead of being passed on silently.
+     */
+    private static EditorLayerMapper failingMapper() {
+        return new EditorLayerMapper(ExtensionsKt.jacksonObjectMapper(), new analytics2.AnalyticsHandler() {
+            @Override public void trackEvent(app.analytics.TrackableEvent event) { }
+            @Override public void reportError(Throwable error) { throw new AssertionError(error); }
+            @Override public void observeDesigns(String id) { }
+        });
+    }
+
     @Test
     public void drawnOutlineIsClosedAndNeedsThreePoints() {
-        PathCommand a = new PathCommand.MoveTo(new Float3(0f, 0f, 0f));
-        PathCommand b = new PathCommand.LineTo(new Float3(10f, 0f, 0f));
-        PathCommand c = new PathCommand.LineTo(new Float3(10f, 10f, 0f));
+        PathCommand a = new PathCommand.MoveTo(xy(0f, 0f));
+        PathCommand b = new PathCommand.LineTo(xy(10f, 0f));
+        PathCommand c = new PathCommand.LineTo(xy(10f, 10f));
         // Starting from a, b, b, c, the repeated b is dropped and a closing command back to a is
         // appended. That gives 4 commands, the last one at a's point.
         EditorObjectPath closed = EditorUtilsKt.normalizePath(new EditorObjectPath(Arrays.asList(a, b, b, c)));
         assertEquals(4, closed.getCommands().size());
-        assertEquals(a.getPoint(), closed.getCommands().get(3).getPoint());
+        PathCommand closing = closed.getCommands().get(3);
+        assertEquals(a.getPoint(), closing.getPoint());
         // a, b, b leaves only two distinct points once the repeat is dropped, fewer than the three
         // an outline needs, so the result is null.
         assertNull(EditorUtilsKt.normalizePath(new EditorObjectPath(Arrays.asList(a, b, b))));
         // The closing command is a LineTo, not a MoveTo, so the outline's last edge is actually
         // drawn.
-        assertTrue(closed.getCommands().get(3) instanceof PathCommand.LineTo);
+        assertTrue(closing instanceof PathCommand.LineTo);
+    }
+
+    /** A point or size in the drawing plane, with z at 0. */
+    private static Float3 xy(float x, float y) {
+        return new Float3(x, y, 0f);
     }
 }
